The welcome page of the create-database wizard sets up no Enter or Escape key of its own, although it asks for no input and only offers going on, leaving or reading help. Someone working from the keyboard expects Enter to go on to the database-name page and Escape to close the wizard, exactly as the Next and Cancel buttons do. Please add that for this page only; the keys must not leak into later pages where people type. Enter must never move forward while Cancel or the help button has the focus. The buttons themselves keep working as they do today.

The button bar of this page is a plain JPanel that receives Next, a spacer, Cancel and the help button, and after that the code moves straight on to the next panel. Nothing at that point ties a key to the bar, so whether Enter or Escape does anything is left to the look and feel and to whatever the dialog may do. For a page whose only choices are to go on, leave or read help, that is a gap: these are the two keys people try first in a wizard.

The behaviour I need already exists. Next builds the database-name panel once and hands it to dlg.Next, and cancel_Button_actionPerformed calls dlg.dispose. Both handlers take an ActionEvent, so a key action can pass its own event straight to them. I want the keys to run those same methods and not repeat their bodies, because then a key press and a click cannot drift apart, and the name panel is still created once whichever way the user goes on.

The main decision is where the keys live. One option is to make Next the default button of the dialog and put Escape on the dialog as well. That would reach beyond this page: the dialog stays open while the pages change, so the setting would have to be undone on leaving and restored on coming back. I prefer to bind on the button bar with WHEN_IN_FOCUSED_WINDOW. Swing fires such a binding only while its component is showing and enabled, so it goes quiet by itself when the dialog swaps in another page. A user typing a database name should therefore never trigger a handler of the welcome page.

Enter needs one more thought. Under some looks and feels a focused button takes Enter itself; under others only Space presses it. In the second case a window-wide Enter would go forward even though the user has tabbed to Cancel, which is the opposite of what the focus suggests. So the Enter action reports itself as disabled while Cancel or the help button owns the focus. Swing does not consume a key whose action is disabled, so the key stays available to any other handler. Escape needs no such test, since leaving means the same wherever the focus is.

Two examples show the difference. With the focus on Next and a look and feel that presses buttons only with Space, Enter finds no binding on the bar today; afterwards it finds "next", isEnabled gives true and the name page appears. With the focus on Cancel, the same key finds "next" but isEnabled gives false, so the page does not advance. Escape finds nothing on the bar today and afterwards finds "cancel", which disposes the dialog. Both strokes are registered with modifiers 0, so Ctrl+Enter matches neither.

Escape closes the wizard without asking, even if the user has come back from the name page with something typed there. That is what the Cancel button does already, and a question for the key alone would make the two disagree.

The dialog opens this page with new CreateDB_Introduction(this) and passes it to its Next method. The constructor keeps its signature, so that call needs no change. The class comment describes what Next and Cancel do, so it should mention the keys too. Two things remain to be checked: whether the dialog already has an Escape key of its own, which would probably just close it as well, and whether the welcome text can take the focus, because a text component may swallow Enter before the window-wide binding is tried.

A test should show the page in a dialog and press Enter with the focus on Next, expecting the name page, then repeat it with the focus on Cancel and on help, expecting no move forward. It should press Escape and expect the dialog to be disposed. Last, it should go forward, press Enter on the name page, and confirm that the welcome page's handler does not run again.

@@ -2,7 +2,8 @@
  * Shows the opening page of the create-database wizard: a fixed image, a welcome text built from
  * resource strings, and a right-aligned button bar with Next, Cancel and help. Next builds the
  * database-name panel once, passing the dialog and this panel as its predecessor, and hands it to
- * dlg.Next; Cancel disposes the whole dialog.
+ * dlg.Next; Cancel disposes the whole dialog. While the page is showing, Enter does the same as
+ * Next and Escape the same as Cancel.
  */
 package zallalix.createDB;
 
@@ -20,8 +21,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CreateDB_Introduction extends AbstractWizardPanel
@@ -108,6 +114,7 @@
 		buttonPanel.add (space_P);
 		buttonPanel.add (cancel_Button);
 		buttonPanel.add (help_Button);
+		bindPageKeys (buttonPanel, cancel_Button, help_Button);
 		
 		final JPanel emptypanel = new JPanel ();
 		emptypanel.setSize (0, 0);
@@ -143,6 +150,40 @@
 	}
 
 
+	/**
+	 * Binds Enter to Next and Escape to Cancel. The keys sit on this page's own button bar, so they
+	 * act only while the page is showing and stay out of the input fields of later pages.
+	 */
+	private void bindPageKeys (JPanel buttonPanel, final DbaButton cancel_Button,
+		final SmHelpButton help_Button)
+	{
+		final InputMap keys = buttonPanel.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "next");
+		keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancel");
+
+		buttonPanel.getActionMap ().put ("next", new AbstractAction ()
+		{
+			// Enter must not go forward while the user has tabbed to one of the other buttons.
+			public boolean isEnabled ()
+			{
+				return !cancel_Button.isFocusOwner () && !help_Button.isFocusOwner ();
+			}
+
+			public void actionPerformed (ActionEvent e)
+			{
+				next_Button_actionPerformed (e);
+			}
+		});
+		buttonPanel.getActionMap ().put ("cancel", new AbstractAction ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				cancel_Button_actionPerformed (e);
+			}
+		});
+	}
+
+
 
 	public String getTitle() 
 	{
